In the profile screen's sex dialog, an abandoned choice survives into the next opening. If someone taps an option, closes the dialog without confirming, opens it again and presses the sure button without tapping anything, the form takes the earlier, discarded option, although nothing is highlighted. The dialog also never shows which sex the form currently holds.

Each opening should start from the value in the form, with the matching option highlighted, or none if neither matches. Confirming should apply only what is highlighted in that dialog, so nobody changes their profile unknowingly.

The sex dialog keeps its pending choice in onchoosetv, which is a field of the activity and not something that belongs to one opening of the dialog. Tapping an option stores that TextView in the field and colours it, and the sure button copies its text into tv_sex whenever the field is not null. Nothing in the dialog set-up around the two labels clears the field, so its lifetime is that of the screen while the choice it stands for should last only as long as one dialog.

The failure follows directly. Say tv_sex reads 男 and the user opens the dialog, taps 女, then backs out through the close button, which presumably only dismisses. The field still points at the 女 view of that dead dialog. On the next opening, one and two are looked up again from the new window and given their labels, and neither is highlighted. Pressing sure now finds a non-null field and writes 女 into tv_sex, although the user has chosen nothing in this dialog. With the new lines the second opening sets the field to null, sees that 男 equals the text of one, and highlights one; pressing sure writes 男, which is what the form already showed.

This matters beyond the label on screen, because the save path most likely derives the submitted sex from the text of tv_sex. I have not traced that as part of this work, but a silently altered label in a profile form is wrong in any case, and the user gets no hint before pressing sure that anything is about to be applied.

The second half of the problem is that a fresh dialog says nothing about the current value. If I only cleared the field, the stale write would go away, but the dialog would still open with two plain options whatever the form holds. Starting from the text of tv_sex solves both at once: the highlighted option and the option that sure applies are then always the same view, which is the property the dialog lacks today.

I considered clearing the field in the close listener instead. That covers only one way out. A dialog can typically also be left with the back key or by touching outside it, and each of those would need its own handling or a dismiss listener. Resetting at opening time does not care how the previous dialog ended, so it is the smaller and safer spot. It has to come after the labels are set on one and two, since the comparison reads their text.

Turning the field into a local variable would be the purer design, but the anonymous listeners need to reassign it, so it would have to become a one-element array or a small holder. The field is also package-visible, and I would rather not remove it for a bug of this size. Keeping it and giving it a clear starting point per opening is enough, provided its comment stops claiming that it stays null until the first tap.

Both option listeners carry the same two-branch block, differing only in which view they assign. The opening code now needs that same step a third time, so I move it into one private method, chooseSex, which resets the previous view to #292929 if there is one, stores the new view and colours it #40a3fe. Taps behave as before: going from 男 to 女 returns the first to the normal colour and highlights the second, and tapping the same option twice leaves it highlighted.

The edge case to respect is a form with no recognised sex. If tv_sex is empty, or shows some prompt from the layout, it equals neither label, so the field stays null and nothing is highlighted. Sure then skips the write and tv_sex keeps its text, exactly as on a first opening today. I compare against the labels of the two views and do not repeat the literals, so the match cannot drift from what the dialog displays. The reset to null must precede the call to chooseSex; otherwise the method would recolour a view from the earlier dialog, harmless but pointless.

Nothing changes for callers. HFragment_my starts this screen with request code 101, and AccountTest clicks rl_choose_time on it; neither goes through the sex dialog, and no signature they use is touched.

A test should pin the abandoned choice first: with 男 in tv_sex, open, tap 女, close, reopen, press sure, and expect 男. Next, the same sequence with an empty tv_sex should leave it empty. It should also check that opening with 女 in the form highlights the second option only, and that tapping 男 and then sure still writes 男, so the ordinary path stays covered.

@@ -63,8 +63,9 @@
     @Bind(R.id.ed_xiang_addres)
     EditText ed_xiang_addres;
     /**
-     * Holds whichever option in the sex dialog was tapped last; the dialog's sure button copies
-     * its text into tv_sex, and it stays null until the first tap.
+     * Holds the option currently highlighted in the sex dialog; the dialog's sure button copies
+     * its text into tv_sex. Each opening of the dialog starts it afresh from the label shown in
+     * tv_sex, and it is null while neither option is highlighted.
      */
     TextView onchoosetv;
     /**
@@ -234,6 +235,15 @@
         final TextView two = (TextView) win.findViewById(R.id.dialog_choose_type_two);
         one.setText("男");
         two.setText("女");
+        // Every opening starts from what the form shows. Without the reset, a choice tapped in an
+        // earlier dialog that was closed without sure would still be applied by this one.
+        onchoosetv = null;
+        String current = tv_sex.getText().toString();
+        if (current.equals(one.getText().toString())) {
+            chooseSex(one);
+        } else if (current.equals(two.getText().toString())) {
+            chooseSex(two);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +253,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no option tapped yet, the dialog just closes and tv_sex keeps its text.
+                // With no option highlighted, the dialog just closes and tv_sex keeps its text.
                 if (onchoosetv != null) {
                     tv_sex.setText(onchoosetv.getText());
                 }
@@ -253,31 +263,28 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one option is highlighted at a time: the previous choice is reset to the
-                // normal color before the tapped view takes the highlight color.
-                if (onchoosetv != null) {
-                    onchoosetv.setTextColor(Color.parseColor("#292929"));
-                    onchoosetv = one;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                } else {
-                    onchoosetv = one;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                }
+                chooseSex(one);
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onchoosetv != null) {
-                    onchoosetv.setTextColor(Color.parseColor("#292929"));
-                    onchoosetv = two;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                } else {
-                    onchoosetv = two;
-                    onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
-                }
-            }
-        });
+                chooseSex(two);
+            }
+        });
+    }
+
+    /**
+     * Makes chosen the highlighted option of the sex dialog. Only one option is highlighted at a
+     * time: the previous choice is reset to the normal color before chosen takes the highlight
+     * color.
+     */
+    private void chooseSex(TextView chosen) {
+        if (onchoosetv != null) {
+            onchoosetv.setTextColor(Color.parseColor("#292929"));
+        }
+        onchoosetv = chosen;
+        onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
     }
 
     private void showCity(View view, final TextView tv_show) {
